The history screen for a student gives almost no feedback when loading goes wrong. A failed request only flashes a toast and leaves an empty grid with no way to try again except leaving and coming back. A reply that cannot be read leaves the grid blank without any message. An empty history looks exactly like a failure. A malformed entry in the record list can crash the screen. An entry without an Id becomes a cell that opens nothing useful.

The screen should say clearly when loading failed and let the user retry or go back. It should say when there is simply no history. It should only list records that can actually be opened.

Today getHistory shows the progress dialog and calls GetConactbookHistoryHttp with the student id. It then handles the two outcomes very differently. In fail it dismisses the progress dialog and calls showToast with whatever text the request layer hands back. Nothing else happens: the grid stays as it was, and the only way to load again is to leave the screen and reopen it. On a slow or flaky connection the user sees a brief toast and then an empty page that looks finished.

The success path has its own gaps. It clears dataList, parses the body with new JSONObject(result) and reads the ContactBookes array with optJSONArray. The catch block for JSONException is empty. The comment below the try already admits that a body that is not JSON leaves the grid empty. That is all the user gets: no toast, no dialog, just an empty grid, which looks the same as a student with no records.

Inside the loop, each element is read with array.optJSONObject(i) and optString is called on it straight away. optJSONObject returns null for an element that is not an object, so the call throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and the exception escapes the listener. The screen probably crashes.

The second loop problem is the Id. optString turns a missing Id into an empty string, and that record still gets a cell. Tapping it forwards an empty contact_id to ContactBookHistoryActivity, which can hardly load a record from that.

Take a body like {"ContactBookes":[{"Id":42,"ContactBookDate":"2016-03-01"},"x"]}. Under the present lines the first element becomes a record with Id "42". The second element makes optJSONObject return null, and the following optString call throws. With the new lines the "x" element is skipped, and the grid shows one cell reading "2016-03-01" that opens contact_id "42".

A body such as a plain HTML error page gives an empty grid and silence today. With the new lines it gives the same empty grid plus a dialog titled 加载失败 with the message 历史记录数据有误 and two buttons. Finally, {"ContactBookes":[]} gives an empty grid with no feedback today; with the new lines it shows the toast 暂无历史记录.

I want one common path for both failure kinds, a failed request and an unreadable reply. That path is a small method that shows an AlertDialog with the message, a 重试 button that calls getHistory again, and a 返回 button that calls onBackPressed, just as the back layout in the title bar does. The dialog is not cancelable, so the user makes a clear choice instead of dismissing it into the same dead end.

I choose a dialog over keeping the toast and adding a retry control to the layout. The layout is shared resource data I would rather not touch for this. A dialog needs nothing beyond the platform classes AlertDialog and DialogInterface, which become two new imports. The empty-history case is not an error, so the existing showToast is enough there and no retry is offered.

fail now passes its text to this method instead of calling showToast. The request layer might hand over null or an empty string, so the method falls back to 获取历史记录失败 rather than showing a dialog with no message. In success, a boolean records whether the JSONException was thrown. The exception can only come from new JSONObject(result), because everything after it uses the opt methods. So when parsing fails, dataList is always empty, because it was cleared just before.

adapter.notifyDataSetChanged still runs outside the try, as the existing comment says, so that comment stays true. After the refresh, a parse failure leads to the error dialog, and a successful parse that produced no usable records leads to the empty toast. The order matters: the grid is emptied first, so nothing stale stays behind the dialog.

In the loop, the element is read once into a local JSONObject. If it is null, the loop continues. Otherwise the Id is read, and if its length is zero the loop also continues without adding the record. Dates are still taken as the server sends them. Records with an Id keep the server's order, so grid positions still match dataList positions and onItemClick needs no change. The comment on dataList says it holds one entry per past record in server order; that is no longer exactly true, so it has to say that non-object entries and entries without an Id are left out.

There are two lifecycle concerns specific to dialogs. First, the reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window error. So the method returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or public, but that still has to be checked. The same field lets a second failure replace a dialog that is still open rather than stack on top of it. In practice retry closes the dialog just after getHistory shows the progress dialog again.

Retrying needs no extra state. getHistory reads studentId from the field and clears dataList itself, so repeated attempts do not pile up duplicate cells. If studentId is null because an extra was missing, the request will probably fail again, and the user can simply choose 返回. The file header comment describes how records are loaded and shown, so it gets one more sentence about the retry dialog.

Callers are unaffected. ContactBookMyChildActivity and EditContactBookActivity still start this screen with the same extras, and the intent sent on a tap carries the same four keys with the same types.

A test should pin down four cases. A body with a non-object element yields the remaining records without crashing. A record with a missing or empty Id gets no cell. A non-JSON body leaves the grid empty and shows the retry dialog, and tapping retry issues a second request. An empty ContactBookes array, or a missing one, shows the 暂无历史记录 toast and no dialog.

@@ -2,10 +2,13 @@
  * Lists the dates of past contact book records for one student and opens a chosen record. The
  * student id and name come from the launching intent. getHistory fetches the records into
  * dataList, and MyAdapter shows each date in the grid. Tapping a cell forwards the student, the
- * record Id and its date to ContactBookHistoryActivity.
+ * record Id and its date to ContactBookHistoryActivity. When the request fails or its reply
+ * cannot be read, a dialog offers to retry or to leave the screen.
  */
 package com.peltavik.activity.ContactBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +42,15 @@
 	private String studentId;
 	private String studentName;
 	/**
-	 * One entry per past record, in the order the server returned them; positions match grid
-	 * cells.
+	 * One entry per past record that can be opened, in the order the server returned them;
+	 * entries that are not objects or have no Id are left out. Positions match grid cells.
 	 */
 	private ArrayList<ContactBookMap> dataList;
+	/**
+	 * The dialog shown after a failed load, kept so that a new failure replaces it and so that it
+	 * is closed together with the screen.
+	 */
+	private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,7 @@
 			public void success(String result) {
 				progressDialog.dismiss();
 				JSONArray array;
+				boolean parsed = true;
 				try {
 					// Clearing first means a response without ContactBookes leaves an empty grid.
 					// Note that array is then null, so the loop checks for it before reading
@@ -101,31 +110,87 @@
 					dataList.clear();
 					array = new JSONObject(result).optJSONArray("ContactBookes");
 					for(int i = 0; array != null && i < array.length(); i++){
+						JSONObject item = array.optJSONObject(i);
+						// An element that is not an object, or a record without an Id, cannot be
+						// opened, so it gets no grid cell.
+						if (item == null) {
+							continue;
+						}
 						ContactBookMap contactBookMap = new ContactBookMap();
 						// optString renders a numeric Id as text, for example 42 becomes "42", and
 						// a missing one as an empty string.
-						contactBookMap.Id = array.optJSONObject(i).optString("Id");
-						contactBookMap.ContactBookDate = array.optJSONObject(i).optString("ContactBookDate");
+						contactBookMap.Id = item.optString("Id");
+						if (contactBookMap.Id.length() == 0) {
+							continue;
+						}
+						contactBookMap.ContactBookDate = item.optString("ContactBookDate");
 						dataList.add(contactBookMap);
 					}
 				} catch (JSONException e) {
-
+					parsed = false;
 				}
 
 				// Called outside the try, so the grid refreshes even after a parse failure;
 				// because the list is cleared first, a body that is not JSON leaves the grid
 				// empty.
 				adapter.notifyDataSetChanged();
+				if (!parsed) {
+					showLoadError("历史记录数据有误");
+				} else if (dataList.isEmpty()) {
+					showToast("暂无历史记录");
+				}
 			}
 
 			@Override
 			public void fail(String result) {
 				progressDialog.dismiss();
-				showToast(result);
+				showLoadError(result);
 			}
 		});
 	}
 	
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadError(String message) {
+		// A reply that arrives while the screen is closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取历史记录失败";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHistory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContactBookStudentHistoryActivity.this.onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater = LayoutInflater.from(ContactBookStudentHistoryActivity.this.getApplicationContext());
 		@Override
